The banner ad base class gives its managers a last load time, a 12-hour refresh interval and readable error texts, but no answer to the question that follows a load: when should the next one happen? Each manager has to work that out alone, and a failed load has no shared treatment at all. Managers should be able to report how a banner load ended and ask whether another is due. Repeated failures should wait progressively longer, and hopeless errors should stop further attempts. Existing texts, ad unit IDs and managers must keep working unchanged.

The base class already holds the raw material for a reload schedule, but it does nothing with it. `lastLoadTime` is a plain public `var` that starts at 0, and `getRefreshInterval()` simply returns `REFRESH_INTERVAL_MS`, which is 43,200,000 milliseconds. Neither one refers to the other, so a manager that wants to know whether its banner is older than 12 hours has to write the comparison itself.

Failures are worse off than successes. The error lookups turn a code into a string and stop there. For code 7, `getHuaweiErrorMessage` returns "The banner ad task is removed.", and for code 8, `getAdErrorName` returns "ANOTHER_AD_ALREADY_DISPLAYED". These strings are good for a log line, and `AdMediationAdsManager` does log the text from `getHuaweiErrorMessage` when a native or rewarded ad fails. A string says nothing about whether another request makes sense, though, and no manager should have to compare message texts to find out.

The abstract steps show why this matters. `loadAd()` and `onResumeAd()` are bare declarations with no word on timing, and `AbstractMainActivity` calls `onResumeAd()` on whichever manager it holds. Without a common rule, one manager can ask for a new banner on every resume after a network error, while another waits half a day. Both are poor outcomes: the first repeats requests that have just failed, and the second leaves the container without a fresh banner long after the connection is back.

I want the base class to own the bookkeeping and the decision, and the managers to keep the loading itself. A manager reports the outcome through `recordBannerLoaded` or `recordBannerFailed`, and anyone holding a `BannerAd` can ask `isBannerLoadDue`. The recording functions are protected because only the subclass that runs the load knows how it ended. The question is public because the activity may also have a reason to ask it.

An alternative is to wrap `loadAd()` in a concrete function that starts the load and tracks it. That would force a change on every subclass, since they override `loadAd()` directly, and the base class would still not learn the result, which probably arrives later in an SDK listener. Another alternative is a timer in the base class that starts retries itself. That would bring in lifecycle handling for a paused or destroyed activity, which is much more than the need calls for. An answer on request fits the existing resume and refresh calls and never starts work on its own.

I also considered a custom setter on `lastLoadTime` that clears the failure count whenever a value is assigned. It looks convenient, but the property is publicly writable, and a manager may well assign it when a request starts instead of when the ad arrives. In that case each attempt would wipe the count and the wait would never grow. Explicit recording avoids guessing what an assignment means, and `lastLoadTime` keeps its name, type and initial value.

A plain retryable flag is not enough for the error codes, so `FailureAction` has three values. `RETRY` counts a failure and starts the wait. `GIVE_UP` is for errors that another request in the same session cannot cure, such as an invalid request or an SDK that failed to initialise. `KEEP_WAITING` exists for the code that says a request is already running. That code is not a real failure of the banner: the earlier request still reports its own result, so counting it would lengthen the wait for no reason, and giving up on it would be wrong.

The two code families number their errors differently, so each needs its own mapping. Code 2 is a network error in the first family and deserves a retry, while the same number means a disabled ad in the second family and does not. `recordBannerFailed` therefore takes a `FailureAction` and not a raw integer, and the manager picks the mapping that belongs to its SDK. Unknown codes map to `RETRY`, because the growing wait already limits the cost of being wrong, whereas giving up on an unfamiliar code could disable the banner needlessly. The string lookups stay exactly as they are, including "UNKNOWN" for codes outside their tables.

For the wait, I start at 30 seconds and double it for each further failure in a row, up to 30 minutes. `getRetryDelay` gives 30,000 for one failure, 60,000 for two and 960,000 for six. The seventh would be 1,920,000, so the cap brings it to 1,800,000. The number of doublings is limited to six before the shift, because an unbounded shift would eventually overflow or wrap around. A count of zero or less gives a delay of 0.

A concrete case shows the difference. Suppose a load fails at time 1,000,000 with code 2 from the first family. Today the manager gets a string for that code, and `lastLoadTime` is untouched unless the manager writes to it. With the new functions, the manager passes `getHuaweiFailureAction(2)`, which is `RETRY`, to `recordBannerFailed`. `isBannerLoadDue` then returns false at 1,029,999 and true at 1,030,000. If the retry fails at 1,030,000 as well, the next load is due at 1,090,000.

After a success, the ordinary interval applies. With a banner recorded at time T, the answer is false until T + 43,200,000 and true from that moment on. The success also clears the failure count and the given-up state, so an old run of errors has no influence on the next one. A manager that has never loaded anything and has no failure on record gets true straight away, because `lastLoadTime` is still 0.

I use wall-clock time from `System.currentTimeMillis()`, since `AbstractRemoteWidgetProvider` already combines that clock with `getRefreshInterval()`. The wall clock can be set back, and then a stored time lies in the future and a plain subtraction could block loading for as long as the clock was off. `hasElapsed` treats a `now` earlier than the stored time as elapsed. The worst result is one early request, which is better than a banner that stays stale for days.

Two limits deserve to be written down next to the code. `isBannerLoadDue` knows only about recorded outcomes, so it can return true while a request is still in flight, and the manager has to guard against that itself. Giving up lasts until a success is recorded, but it affects only the answer: a direct call to `loadAd()` is not blocked. Managers that record nothing see no difference in their behaviour, because nothing existing calls into the schedule. Their adoption is a separate step, and whether any subclass already declares a member with one of the new names still has to be checked.

Every non-private time-dependent function accepts `now` as a parameter with a default, so tests need neither sleeping nor a fake clock. They should pin both sides of the 30-second and 12-hour boundaries, the growth and cap of `getRetryDelay`, including a very large count, and the reset after a success. They should also check that `KEEP_WAITING` leaves an existing wait alone, that `GIVE_UP` holds until the next success, and that a clock set backwards makes a load due. One more assertion is worth having: code 2 must give `RETRY` from `getHuaweiFailureAction` and `GIVE_UP` from `getAdErrorAction`, because mixing up the two families is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * shared view model and two loading flags, and it reads ad unit IDs from the app-wide AdsConfig.
  * Subclasses provide the loading, refresh, resume, rewarded-ad and consent steps. Each ID getter
  * chooses the Huawei or AdMob production ID every time it is read. The two lookup methods turn
- * numeric error codes into readable text.
+ * numeric error codes into readable text, and two more say what a code means for the next load.
+ * Subclasses can record how each banner load ended and ask isBannerLoadDue() whether to load again.
  */
 package dev.renlalin.boxremote.ads
 
@@ -23,9 +24,32 @@
     val isAutoLoad: Boolean
 ) {
 
+    /**
+     * What a failed banner load means for the next attempt.
+     */
+    enum class FailureAction {
+        /** Try again once the retry delay has passed. */
+        RETRY,
+
+        /** Another request is still running and will report its own result. */
+        KEEP_WAITING,
+
+        /** A new request would fail in the same way. */
+        GIVE_UP
+    }
+
     companion object {
         // 12 hours
         private const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000
+
+        // 30 seconds after the first failure, doubled for each further failure in a row
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        // 30 minutes
+        private const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+
+        // six doublings of the first delay already exceed the maximum
+        private const val MAX_RETRY_DOUBLINGS = 6
 
         /**
          * 12 * 60 * 60 * 1000 = 43,200,000, which fits in an Int, so the constant multiplication
@@ -34,6 +58,22 @@
         fun getRefreshInterval(): Int {
             return REFRESH_INTERVAL_MS
         }
+
+        /**
+         * Milliseconds to wait after the given number of failed loads in a row.
+         */
+        fun getRetryDelay(failuresInRow: Int): Long {
+            if (failuresInRow <= 0) return 0
+            val doublings = minOf(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * A start time in the future means the clock was set back, and counts as elapsed.
+         */
+        private fun hasElapsed(since: Long, interval: Long, now: Long): Boolean {
+            return now < since || now - since >= interval
+        }
     }
 
     /**
@@ -43,7 +83,16 @@
     val adConfig: AdsConfig =
         AbstractRemoteApplication.instance.adsConfig
 
+    /**
+     * Wall-clock time of the last successful banner load, 0 if there was none.
+     */
     var lastLoadTime: Long = 0
+
+    private var lastFailureTime: Long = 0
+
+    private var failuresInRow = 0
+
+    private var hasGivenUp = false
 
     val consentManager = ConsentManager(activity)
 
@@ -87,6 +136,10 @@
         return AdRequest.AdRequestBuilder().build3()
     }
 
+    /**
+     * Implementations that use isBannerLoadDue() report the outcome of the load through
+     * recordBannerLoaded() or recordBannerFailed().
+     */
     abstract fun loadAd()
 
     abstract fun destroyBanner()
@@ -98,6 +151,45 @@
     abstract fun onResumeAd()
 
     abstract fun showRewardedAd()
+
+    /**
+     * Starts a new refresh interval and forgets earlier failures.
+     */
+    protected fun recordBannerLoaded(now: Long = System.currentTimeMillis()) {
+        lastLoadTime = now
+        failuresInRow = 0
+        hasGivenUp = false
+    }
+
+    /**
+     * Take the action from getHuaweiFailureAction() or getAdErrorAction(), whichever matches the
+     * SDK that reported the code.
+     */
+    protected fun recordBannerFailed(
+        action: FailureAction,
+        now: Long = System.currentTimeMillis()
+    ) {
+        when (action) {
+            FailureAction.RETRY -> {
+                failuresInRow++
+                lastFailureTime = now
+            }
+            FailureAction.KEEP_WAITING -> Unit
+            FailureAction.GIVE_UP -> hasGivenUp = true
+        }
+    }
+
+    /**
+     * Judges by the recorded outcomes only, so it can be true while a request is still running.
+     * After GIVE_UP it stays false until a load succeeds.
+     */
+    fun isBannerLoadDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (hasGivenUp) return false
+        if (failuresInRow > 0) {
+            return hasElapsed(lastFailureTime, getRetryDelay(failuresInRow), now)
+        }
+        return lastLoadTime == 0L || hasElapsed(lastLoadTime, getRefreshInterval().toLong(), now)
+    }
 
     /**
      * Codes 0 to 7 map to text. Any other code, including negative ones, gives "UNKNOWN", so the
@@ -113,6 +205,16 @@
         6 -> "The banner ad has expired."
         7 -> "The banner ad task is removed."
         else -> "UNKNOWN"
+    }
+
+    /**
+     * For the codes of getHuaweiErrorMessage(). An invalid request (1) or an unsupported API
+     * version (5) cannot be cured by a retry, and 4 means that a request is already running.
+     */
+    fun getHuaweiFailureAction(errorCode: Int): FailureAction = when (errorCode) {
+        1, 5 -> FailureAction.GIVE_UP
+        4 -> FailureAction.KEEP_WAITING
+        else -> FailureAction.RETRY
     }
 
     /**
@@ -131,4 +233,13 @@
         else -> "UNKNOWN"
     }
 
+    /**
+     * For the codes of getAdErrorName(). A disabled ad (2) and a missing or failed SDK
+     * initialisation (5, 6) cannot be cured by a retry.
+     */
+    fun getAdErrorAction(errorCode: Int): FailureAction = when (errorCode) {
+        2, 5, 6 -> FailureAction.GIVE_UP
+        else -> FailureAction.RETRY
+    }
+
 }
